The login tests only cover a single wrong-password attempt and leave the screen untouched afterwards. Nothing checks that a driver who mistypes can correct the password on the same screen and get in, and that is what happens most often on a phone keyboard. The empty-field checks sit in the wrong-password test and only look at the error text. They never check that the screen stays open, that nothing is stored and that no refusal toast comes back. Both fields empty is not tried at all. These paths should be covered so that a change to the retry or validation logic cannot slip through.

Today `fill` builds a fresh `LoginActivity`, types into `R.id.username` and `R.id.password`, and taps `R.id.btnLogin`, all in one step. Every test therefore gets exactly one attempt per screen. The wrong-password test taps once, waits for the toast, and checks that `getUserIdformDB` reads 0 and that no activity was started. It then builds two more screens for the empty-field cases and only asserts that `getError()` is non-null on the relevant field.

The missing scenario is a second attempt on the same screen. After a refusal the screen should still be usable. It should not be half-finished, and a stale flag should not keep it from sending another request. A correct password typed next should log the driver in as usual. The current helper cannot express that, because typing and tapping are tied to creating the activity.

I considered calling `Robolectric.buildActivity` again inside the retry test and typing the correct password there. That would only repeat the good sign-in test, though. It would not show that a refused screen recovers. Instead I split `fill` in two. It keeps its signature and still returns a started activity, but delegates the typing and tapping to a new private helper, `retype`, which takes an existing `LoginActivity`. The other tests keep calling `fill` unchanged, and the retry test calls `retype` on the screen that was just refused.

The retry test first goes through the refusal exactly as the wrong-password test does. It waits for the toast and checks that `getUserIdformDB` is still 0. Then it retypes "driver1" and "drive123" on the same `login` and waits for `login::isFinishing`. It asserts 101 from `getUserIdformDB` and follows to `DashBoardActivity` with the existing `follow` helper. For the input pair ("driver1", "wrong") then ("driver1", "drive123"), the current suite says nothing about the second tap. The new test expects user id 101 in the database and a dashboard as the next started activity.

I also sharpen the plain wrong-password test with `assertFalse(login.isFinishing())` after the toast. "No next started activity" alone would not catch a screen that calls finish without opening anything. That would leave the driver on an empty app after a typo.

The empty-field checks move into their own test, because they are about local validation, not the server's answer. Keeping them in the wrong-password test also meant the toast from the first half was still the latest one. That made any toast check on the empty cases meaningless.

In the new test the first two refused screens must show the field error, start no activity and not be finishing. A third case, ("", ""), asserts at least the username error. I do not assert a password error there, because the screen probably stops at the first empty field and I would be guessing. At the end the test asserts that `ShadowToast.getTextOfLatestToast()` is null and that `getUserIdformDB` reads 0. The validation probably returns before any request is sent, so no refusal toast can have arrived and nothing can have been stored.

All existing assertions stay. The two `getError()` checks move unchanged into the new test, and nothing in the good sign-in or signed-in tests changes. The wrong-password test loses its empty-field half by moving it, not by dropping it, so its name becomes `wrongPasswordIsRefused`. The header comment also has to change. It currently says a wrong password shows a toast and that empty fields get errors. It should also say that the refused screen stays open and accepts a retry, and that empty fields never reach the server.

An edge case is the order of checks in the retry test. `waitFor(login::isFinishing)` must come after the refusal has fully settled, or the test could pass on a finish caused by the first request. Waiting for the toast and checking the database first pins that down. The toast itself is not reset before the retry. A later success does not depend on it, and the final assertions look only at the database and the started activity.

@@ -2,8 +2,10 @@
  * Checks sign-in through LoginActivity against the test server. fill builds the screen, types a
  * username and password, and taps the login button. A good sign-in must store driver 101 with
  * business id 11 but not the plain password, finish the login screen, and open a dashboard whose
- * buttons start the four job lists. A wrong password must show a toast and store nothing, empty
- * fields must get errors, and a driver who is already signed in goes straight to the dashboard.
+ * buttons start the four job lists. A wrong password must show a toast, store nothing and leave
+ * the login screen open, and the same screen must then accept the right password. Empty fields
+ * must get errors without reaching the server, and a driver who is already signed in goes
+ * straight to the dashboard.
  */
 package dravanix.godotask.com.driverapp;
 
@@ -28,10 +30,14 @@
 
     private LoginActivity fill(String user, String pass) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        retype(login, user, pass);
+        return login;
+    }
+
+    private void retype(LoginActivity login, String user, String pass) {
         ((EditText) login.findViewById(R.id.username)).setText(user);
         ((EditText) login.findViewById(R.id.password)).setText(pass);
         login.findViewById(R.id.btnLogin).performClick();
-        return login;
     }
 
     @Test
@@ -55,7 +61,7 @@
     }
 
     @Test
-    public void wrongPasswordAndEmptyFieldsAreRefused() throws Exception {
+    public void wrongPasswordIsRefused() throws Exception {
         LoginActivity login = fill("driver1", "wrong");
         // The refusal arrives as a toast once the server answers, and getUserIdformDB reading 0
         // shows that no user row was stored.
@@ -63,12 +69,39 @@
         assertEquals("Username or password is incorrect.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, new DbHandler(login).getUserIdformDB());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // the driver stays on the login screen to try again
+        assertFalse(login.isFinishing());
+    }
 
+    @Test
+    public void driverCanRetryAfterAWrongPassword() throws Exception {
+        LoginActivity login = fill("driver1", "wrong");
+        // Let the refusal settle first, so the finish waited for below comes from the second try.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(0, new DbHandler(login).getUserIdformDB());
+        retype(login, "driver1", "drive123");
+        waitFor(login::isFinishing);
+        assertEquals(101, new DbHandler(login).getUserIdformDB());
+        assertNotNull(follow(login, DashBoardActivity.class));
+    }
+
+    @Test
+    public void emptyFieldsAreRefusedWithoutContactingTheServer() throws Exception {
         // Errors for empty fields are checked at once, without waiting on the server.
         LoginActivity empty = fill("", "drive123");
         assertNotNull(((EditText) empty.findViewById(R.id.username)).getError());
+        assertNull(shadowOf(empty).getNextStartedActivity());
+        assertFalse(empty.isFinishing());
         LoginActivity noPassword = fill("driver1", "");
         assertNotNull(((EditText) noPassword.findViewById(R.id.password)).getError());
+        assertNull(shadowOf(noPassword).getNextStartedActivity());
+        assertFalse(noPassword.isFinishing());
+        LoginActivity neither = fill("", "");
+        assertNotNull(((EditText) neither.findViewById(R.id.username)).getError());
+        assertNull(shadowOf(neither).getNextStartedActivity());
+        // none of these reached the server, so there is no refusal toast and no stored user
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, new DbHandler(neither).getUserIdformDB());
     }
 
     @Test
